When a contingency sale XML cannot be prepared or read, the errors thrown say almost nothing. A missing tag such as ide, nNF or ICMSTot, or an empty access key, usually ends in a bare "null" or an index message after the fixed prefix. A non-numeric configured nNF shows only the conversion text. If the sale file cannot be read, the first storage location's failure is lost. The messages should say which element is missing and where, which configured value is invalid, and which paths were tried, so that support can fix the data or configuration without a debugger.

Both public readers wrap their whole body in a try and turn any exception into a TelleviaException. The message is a fixed Portuguese prefix followed by e.getMessage(). That shape is sound, but what goes into it is poor. Every element is fetched with getChild, which returns null when the tag is absent, and the result is dereferenced straight away with setText or getText. A sale XML without ICMSTot, or an ide without cNF, therefore fails with a NullPointerException. Its message is normally null, so the caller sees "Erro ao atualizar/inserir tags de contingência xml de venda: null". That tells nobody which of the dozen tags was the problem.

The other failures follow the same pattern. The configured nNF goes through Integer.valueOf, and a bad value surfaces as the bare NumberFormatException text, with no hint that it came from the IDE\nNF configuration key. An empty chaveAcesso reaches chaveAcesso.substring(length - 1, length), which throws an index-out-of-range exception whose text is about indexes, not about the key. A null key is worse: the Id silently becomes "NFenull" before the substring fails.

File reading has its own gap. The extSdCard path is tried first, and any exception there drops into a catch that tries the external storage directory. If that also fails, its exception reaches the outer catch, but the first one is thrown away. The message names neither path. On a device where the card is missing and the internal file is corrupt, the message points only at the second problem, and even then it does not say which file was read.

The fix I want keeps the current contract: one TelleviaException, the same prefix, thrown from the same methods. Only the text after the prefix becomes specific. NFCe catches or propagates TelleviaException and nothing else, so keeping the exception type and the prefix means no caller has to change. Successful calls must behave exactly as today: same document, same nNF and serie passed back, same EnvioWS.xml.

For the missing-element case I add a small private helper that takes a parent element, a child name and the namespace, and returns the child. When the child is absent it throws a TelleviaException of the form "elemento <nome> não encontrado em <pai>". Here pai is the parent's getName(). I route every getChild in the two readers through it: infNFe, ide, cNF, tpEmis, cDV, nNF, serie, total, ICMSTot, dhEmi, vNF and vICMS in the first, and infNFe, ide, emit, CNPJ, serie and nNF in the second. One helper keeps the wording consistent. A chain of null checks, by contrast, would swell the method and drift in wording. The helper's exception is thrown inside the try, so the outer catch still adds the familiar prefix.

A missing ICMSTot then gives "…xml de venda: elemento <ICMSTot> não encontrado em <total>" where today it gives "…xml de venda: null". I leave the dest lookup alone. It already uses Utils.fnRetornarValorTagXML and treats a missing dest or identification as a legitimate empty result, not an error.

For nNF I parse the configured value once, before touching the element, in its own try that catches NumberFormatException. It rethrows with the key and the offending value. With IDE\nNF set to "4A", the message today is the prefix plus the conversion text "For input string: "4A"". Afterwards it is the prefix plus "valor configurado em IDE\nNF não é numérico: '4A'". Both branches of the NumeracaoAutomatica test then use the parsed int. The automatic branch appends numeroNF + 1, and the other branch appends numeroNF. With "41" that still writes "42" or "41", and "041" still becomes "41" when numbering is manual. So the observable text is unchanged. I deliberately do not trim the value, because " 41" fails today and should keep failing, only with a clearer message. The element itself is fetched once through the helper. The read-back for the nNF array still takes the element's text after it is set, so the comment about reading back stays true.

The access key gets an explicit check just before the Id attribute is set. A null or empty chaveAcesso now fails with "chave de acesso não informada" instead of writing "NFenull" or failing later in the cDV substring. I place the check after the file is read. A missing file with an empty key then still reports the file problem first, as it effectively does now.

For the storage fallback I keep the order: extSdCard first, then the default external storage directory. I also keep the rule that any exception on the first path triggers the second. The external storage directory is still only resolved inside the catch, as today. The difference is that the second attempt now sits in its own try. If it fails, the TelleviaException names both absolute paths and the reason each one failed. I update the comment above the block, because it currently says the second failure simply reaches the outer catch.

Some exceptions carry a null or blank message, NullPointerException from somewhere inside JDOM or Utils being the obvious one. For those I add a second helper that returns the message when it has text and the exception's simple class name otherwise. Both outer catches and the fallback path use it. The unhelpful "…: null" then becomes at least "…: NullPointerException". Exceptions that already have a message, including the new ones, pass through unchanged, so existing messages with content keep their exact wording.

In sepraraInfoXML, a null xmlEnvio currently dies in indexOf with a NullPointerException. Text that begins with a carriage return is cut to an empty string, and the parser then complains about a premature end of file. I report both cases directly: "XML de envio não informado", and "XML de envio vazio antes da primeira quebra de linha". The "before the first line break" rule stays exactly as it is. I only reject the case where nothing is left to parse.

There are things I deliberately leave alone. gerarXmlContingencia already recovers from a failed vinculaXml by building a fresh structure, so it is not part of this change. The SHA-1 block and the QR-code URL composition are part of the fiscal output and are not about reporting failures, so I leave them untouched, together with every configuration key and the saved file name. The Javadoc of lerXMlVendaCont currently says only that failures are rethrown as TelleviaException. I extend it to state that the message names the missing element, the invalid configured nNF, or the storage paths tried.

Tests should pin down the new texts against small hand-built documents. One is an NFe without total, which should yield the prefix plus "elemento <total> não encontrado em <infNFe>". One is an ide without serie. One is an IDE\nNF of "4A". One is an empty chaveAcesso. One is sepraraInfoXML with an emit that lacks CNPJ. A control case is a complete document, where the returned XML, the nNF and serie arrays and the saved file must match today's output exactly.

@@ -55,7 +55,8 @@
 	 * nNF and serie are caller-supplied arrays that receive the final nNF and serie text.
 	 * chaveAcesso becomes the infNFe Id after an "NFe" prefix, and its last character becomes cDV.
 	 * Any failure, including parse errors, missing elements or a non-numeric nNF, is rethrown as a
-	 * TelleviaException.
+	 * TelleviaException whose message names the missing element and its parent, the invalid
+	 * configured nNF value, or both storage paths tried with the reason each one failed.
 	 */
 	public String lerXMlVendaCont(String strPathXML, char[] nNF, char[] serie,
 			String chaveAcesso) {
@@ -67,22 +68,36 @@
 			SAXBuilder builder = new SAXBuilder();
 			Document doc = null;
 			// Lendo arquivo XML
+			File xmlSdCard = new File("/storage/extSdCard", strPathXML);
 			try {
 				// The extSdCard location is tried first; any exception there, not only a missing
-				// file, falls back to the default external storage directory, and a second failure
-				// reaches the outer catch.
-				File xmlMap = new File("/storage/extSdCard", strPathXML);
-				doc = builder.build(xmlMap);
+				// file, falls back to the default external storage directory. If that also fails,
+				// the error names both paths and the reason each one failed.
+				doc = builder.build(xmlSdCard);
 			} catch (Exception e) {
-				File xmlMap = new File(Environment.getExternalStorageDirectory(), strPathXML);
-				doc = builder.build(xmlMap);
+				File xmlPadrao = new File(Environment.getExternalStorageDirectory(), strPathXML);
+				try {
+					doc = builder.build(xmlPadrao);
+				} catch (Exception e2) {
+					throw new TelleviaException(
+							"não foi possível ler o XML de venda em '"
+									+ xmlSdCard.getAbsolutePath() + "' ("
+									+ descreverErro(e) + ") nem em '"
+									+ xmlPadrao.getAbsolutePath() + "' ("
+									+ descreverErro(e2) + ")");
+				}
 			}
 
 			// Definindo elementos raiz base
 			Element element = doc.getRootElement();
 
-			Element infNFE = element.getChild("infNFe", XSI_NAMESPACE);
-			Element ide = infNFE.getChild("ide", XSI_NAMESPACE);
+			Element infNFE = obterElemento(element, "infNFe", XSI_NAMESPACE);
+			Element ide = obterElemento(infNFE, "ide", XSI_NAMESPACE);
+
+			// A chave de acesso é usada no Id e no cDV; sem ela não há como montar a nota
+			if (chaveAcesso == null || chaveAcesso.isEmpty()) {
+				throw new TelleviaException("chave de acesso não informada");
+			}
 
 			infNFE.setAttribute("Id", "NFe" + chaveAcesso);
 
@@ -109,7 +124,7 @@
 
 			// buscando o cNF configurado para colocar no código da nota
 			String pszcNF = Utils.pesquisarValor("IDE\\cNF", 1);
-			ide.getChild("cNF", XSI_NAMESPACE).setText(pszcNF);
+			obterElemento(ide, "cNF", XSI_NAMESPACE).setText(pszcNF);
 
 			// colocar a data da contingência(dhCont) neste campo
 			dhCont.setText(data_formatada);
@@ -117,41 +132,49 @@
 			// campo xJust recebe a Justificativa da contingência configurada
 			xJust.setText(Utils.pesquisarValor("IDE\\xJust", 1));
 
-			ide.getChild("tpEmis", XSI_NAMESPACE).setText("9");
+			obterElemento(ide, "tpEmis", XSI_NAMESPACE).setText("9");
 			// dígito verificador é o último caractere da chave de acesso
-			ide.getChild("cDV", XSI_NAMESPACE).setText(
+			obterElemento(ide, "cDV", XSI_NAMESPACE).setText(
 					chaveAcesso.substring(chaveAcesso.length() - 1,
 							chaveAcesso.length()));
 
 			// recuperar o nNF configurado e retornar ao IDE
 			String pszNNF = Utils.pesquisarValor("IDE\\nNF", 1);
+
+			// A configured nNF that is not an integer is reported with the key and the value
+			// itself, instead of the bare message of the conversion.
+			int numeroNF;
+			try {
+				numeroNF = Integer.valueOf(pszNNF).intValue();
+			} catch (NumberFormatException nfe) {
+				throw new TelleviaException(
+						"valor configurado em IDE\\nNF não é numérico: '"
+								+ pszNNF + "'");
+			}
+			Element nNFElemento = obterElemento(ide, "nNF", XSI_NAMESPACE);
 
 			// With automatic numbering the stored nNF is advanced by one, so "41" becomes "42";
 			// otherwise the value only passes through Integer, so "041" is written as "41".
 			if (Utils.pesquisarValor("CONFIGURACAO\\NumeracaoAutomatica", 1)
 					.equals("1")) {
-				ide.getChild("nNF", XSI_NAMESPACE).setText(
-						new StringBuilder().append(
-								Integer.valueOf(pszNNF).intValue() + 1)
-								.toString());
+				nNFElemento.setText(new StringBuilder().append(numeroNF + 1)
+						.toString());
 			} else {
-				ide.getChild("nNF", XSI_NAMESPACE).setText(
-						new StringBuilder().append(Integer.valueOf(pszNNF))
-								.toString());
+				nNFElemento.setText(new StringBuilder().append(numeroNF)
+						.toString());
 			}
 
 			// Read back from the element after it is set, so the caller gets the number actually
 			// written into the document.
-			char[] nfResp = ide.getChild("nNF", XSI_NAMESPACE).getText()
-					.toCharArray();
-			char[] SerieResp = ide.getChild("serie", XSI_NAMESPACE).getText()
-					.toCharArray();
+			char[] nfResp = nNFElemento.getText().toCharArray();
+			char[] SerieResp = obterElemento(ide, "serie", XSI_NAMESPACE)
+					.getText().toCharArray();
 			Utils.fnCharToChar(nfResp, nNF);
 			Utils.fnCharToChar(SerieResp, serie);
 
 			// separar o total
-			Element total = infNFE.getChild("total", XSI_NAMESPACE);
-			Element ICMSTot = total.getChild("ICMSTot", XSI_NAMESPACE);
+			Element total = obterElemento(infNFE, "total", XSI_NAMESPACE);
+			Element ICMSTot = obterElemento(total, "ICMSTot", XSI_NAMESPACE);
 			// gerando o xml como texto
 			XMLOutputter xout = new XMLOutputter();
 			// Serialized only after every ide edit, so the text used for the QR code and the saved
@@ -188,12 +211,12 @@
 					}
 				}
 
-				String pszData = ide.getChild("dhEmi", XSI_NAMESPACE).getText()
-						.toString();
-				String pszvNF = ICMSTot.getChild("vNF", XSI_NAMESPACE).getText()
-						.toString();
-				String pszvICMS = ICMSTot.getChild("vICMS", XSI_NAMESPACE)
-						.getText().toString();
+				String pszData = obterElemento(ide, "dhEmi", XSI_NAMESPACE)
+						.getText();
+				String pszvNF = obterElemento(ICMSTot, "vNF", XSI_NAMESPACE)
+						.getText();
+				String pszvICMS = obterElemento(ICMSTot, "vICMS", XSI_NAMESPACE)
+						.getText();
 				String pszIdToken = Utils.pesquisarValor("CONFIGURACAO\\IdToken",
 						1);
 				String pszToken = Utils.pesquisarValor("CONFIGURACAO\\Token", 1);
@@ -309,7 +332,7 @@
 		} catch (Exception e) {
 			throw new TelleviaException(
 					"Erro ao atualizar/inserir tags de contingência xml de venda: "
-							+ e.getMessage());
+							+ descreverErro(e));
 
 		}
 
@@ -330,22 +353,29 @@
 			Document doc2;
 			Element element2;
 			SAXBuilder builder = new SAXBuilder();
+			if (xmlEnvio == null) {
+				throw new TelleviaException("XML de envio não informado");
+			}
 			// considera apenas o conteúdo até a primeira quebra de linha
 			int pulaLinha = xmlEnvio.indexOf("\r");
 			xmlEnvio = pulaLinha == -1 ? xmlEnvio : xmlEnvio.substring(0, pulaLinha);
+			if (xmlEnvio.trim().isEmpty()) {
+				throw new TelleviaException(
+						"XML de envio vazio antes da primeira quebra de linha");
+			}
 
 			doc2 = builder.build(new StringReader(xmlEnvio));
 			element2 = doc2.getRootElement();
 
-			Element infNFE = element2.getChild("infNFe", XSI_NAMESPACE);
-			Element ide = infNFE.getChild("ide", XSI_NAMESPACE);
-			Element emit = infNFE.getChild("emit", XSI_NAMESPACE);
-			char[] cnpjXML = emit.getChild("CNPJ", XSI_NAMESPACE).getText()
-					.toCharArray();
-			char[] serieXML = ide.getChild("serie", XSI_NAMESPACE).getText()
-					.toCharArray();
-			char[] nnfXML = ide.getChild("nNF", XSI_NAMESPACE).getText()
-					.toCharArray();
+			Element infNFE = obterElemento(element2, "infNFe", XSI_NAMESPACE);
+			Element ide = obterElemento(infNFE, "ide", XSI_NAMESPACE);
+			Element emit = obterElemento(infNFE, "emit", XSI_NAMESPACE);
+			char[] cnpjXML = obterElemento(emit, "CNPJ", XSI_NAMESPACE)
+					.getText().toCharArray();
+			char[] serieXML = obterElemento(ide, "serie", XSI_NAMESPACE)
+					.getText().toCharArray();
+			char[] nnfXML = obterElemento(ide, "nNF", XSI_NAMESPACE)
+					.getText().toCharArray();
 
 			Utils.fnCharToChar(nnfXML, psznNF);
 			Utils.fnCharToChar(serieXML, pszSerie);
@@ -354,7 +384,7 @@
 		} catch (Exception e) {
 			throw new TelleviaException(
 					"Erro ao efetuar a leitura do XML de envio: "
-							+ e.getMessage());
+							+ descreverErro(e));
 		}
 
 	}
@@ -396,4 +426,29 @@
 
 		return xout.outputString(doc);
 	}
+
+	/**
+	 * Returns the required child of the given parent. When it is absent, a TelleviaException is
+	 * thrown naming the missing element and its parent, instead of a bare null dereference later.
+	 */
+	private Element obterElemento(Element pai, String nome, Namespace ns) {
+		Element filho = pai.getChild(nome, ns);
+		if (filho == null) {
+			throw new TelleviaException("elemento <" + nome
+					+ "> não encontrado em <" + pai.getName() + ">");
+		}
+		return filho;
+	}
+
+	/**
+	 * Returns the exception message, or the exception's simple class name when the message is
+	 * null or blank, so the wrapped error never ends in a bare "null".
+	 */
+	private String descreverErro(Exception e) {
+		String mensagem = e.getMessage();
+		if (mensagem == null || mensagem.trim().isEmpty()) {
+			return e.getClass().getSimpleName();
+		}
+		return mensagem;
+	}
 }
